The file-list tests only look at the second of the two stored videos and only at one folder. Nothing checks that every stored video becomes a row in the stored order, that tapping the first row plays the first path, or that the title follows whichever folder the stored paths live in rather than a fixed "Movies". The ad check also never confirms that opening the list asks for no ad, and the charge prompt is never shown to be on screen. The coverage should be extended so a regression in any of these would fail a test.

Today the fixture always stores the same two paths, /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, under videoArray, and the main test reads only row 1 of the adapter. It checks that this row reads "b.mp4", that its text colour matches secondary_text_default_material_dark, and that tapping it starts VideoActivity for result with request code 11 and the path of b.mp4 as the videoName extra. The title is asserted as "Movies", which is the parent folder of both stored paths.

That leaves real gaps. An adapter that dropped the first entry, showed only one row, or reversed the order would still let row 1 pass if it happened to hold b.mp4. A click handler that ignored the position and always played the last path, or always played b.mp4, passes too, because only position 1 is ever tapped. And since every test uses the same folder, a title that was hard-coded, or taken from some fixed part of the path, cannot be told apart from one derived from where the stored files actually sit.

The cheapest way to reach other folders is to let the fixture take the paths to store. I plan to turn open into a varargs open(String... paths) that builds an ArrayList of VideoEntity from them and stores it under the same key, and keep a no-argument open() that passes the two Movies paths so the existing tests read exactly as before. The stored value is still a plain ArrayList of VideoEntity, the shape the comment in open says ScanFragment leaves under this key, so the comment about that stays true. Once the list is built in a loop, the Arrays import has no use left and goes.

I considered writing a second fixture that copies the putObject call with a different literal list, but that duplicates the key and the storage shape in two places, and the next path the tests need would mean a third copy. One parameterised helper keeps the key in one spot.

Reading a row's text takes a cast and four calls, and the new tests do it several times, so a small rowText(list, position) helper that fetches the view from the adapter and returns its text as a string keeps each assertion on one line. The existing test keeps its own row variable because it also needs the view for the colour check and for performItemClick.

With those in place I add three cases. The first opens the default two-video list and asserts the adapter count is 2, row 0 reads "a.mp4" and row 1 reads "b.mp4". Under current code that pins count and order together: a list showing b.mp4 then a.mp4 would fail on row 0. The second taps position 0 and expects the same request code 11 and VideoActivity target as the existing case, but the path /sdcard/Movies/a.mp4, plus exactly one ad request. So for input position 0 the expected videoName is the a.mp4 path, while position 1 in the existing test keeps expecting the b.mp4 path; a handler that ignored the position could satisfy at most one of them. The third stores the single path /sdcard/DCIM/Camera/clip.mp4 and expects the title "Camera", a count of 1 and a row reading "clip.mp4". With one path there is no question about which entry the folder is taken from, so the case only asserts that the title is the parent folder name of what was stored.

The ad count deserves one more anchor. The existing comment says tapping a video asks for one ad and the returning result asks for a second, and the later assertions are 1 and 2. That only holds if opening the activity asked for none, but nothing states it. I add an assertion that adsAsked() is 0 just before the tap. It cannot loosen anything; it just makes the "tap adds one" claim checkable instead of inferred from the totals. The new first-row case relies on the same counting and expects 1 after its tap.

For the charge item, the current test casts the latest dialog and checks that it contains an ok_btn view. A dialog that was built but dismissed, or never shown, would still return that view. I hold the dialog in a local, assert isShowing() on it, and keep the ok_btn assertion unchanged, so the check only gets stricter. The up-item assertion after it stays as it is.

Edge cases I keep in mind: ShadowLog is reset between tests by the runner, so each case starts its ad count from zero rather than carrying over from the previous one. The Camera case uses a single file, so it also shows the adapter copes with a one-entry list. I leave colour checks to the existing row rather than repeating them for every row, since the colour is set the same way for each row, probably in one adapter method, and the task is about which rows appear and what they play.

Finally, the header comment describes what the file checks, so it has to grow to mention every row in order, either row playing its own path, the title for a different folder, and the prompt being shown. Nothing outside this file changes; the activity, the preference key and the extra name are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks FileListActivity against a two-video list stored under videoArray, the key ScanFragment
- * writes on a tap. It checks the title, a row's text and colour, and the player started with its
- * request code and path. It counts ad requests before and after the player returns, and checks the
- * charge and up menu items.
+ * writes on a tap. It checks the title, every row's text in stored order, a row's colour, and the
+ * player started with its request code and the tapped row's path. A one-video list in another folder
+ * checks that the title follows the stored paths. It counts ad requests before the tap and before and
+ * after the player returns, and checks that the charge item shows its prompt and that up finishes.
  */
 package com.cyvonia.video.play.videoplayproject;
 
@@ -27,7 +28,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.common.PrefsHelper;
 
@@ -50,11 +50,22 @@
         return count;
     }
 
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     private static FileListActivity open() {
+        return open("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    }
+
+    private static FileListActivity open(String... paths) {
         // A plain ArrayList of VideoEntity is stored, the same shape a tap in ScanFragment leaves
         // under this key.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putObject("videoArray", new ArrayList<>(Arrays.asList(
-                new VideoEntity("/sdcard/Movies/a.mp4"), new VideoEntity("/sdcard/Movies/b.mp4"))));
+        ArrayList<VideoEntity> videos = new ArrayList<>();
+        for (String path : paths) {
+            videos.add(new VideoEntity(path));
+        }
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putObject("videoArray", videos);
         return Robolectric.setupActivity(FileListActivity.class);
     }
 
@@ -70,6 +81,8 @@
         assertEquals(activity.getResources().getColor(com.google.firebase.R.color.secondary_text_default_material_dark),
                 row.getCurrentTextColor());
 
+        // Opening the list asks for no ad; only the tap below does.
+        assertEquals(0, adsAsked());
         list.performItemClick(row, 1, 1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The player is started for a result with request code 11, so the result sent back below
@@ -85,11 +98,43 @@
     }
 
     @Test
+    public void listsEveryStoredVideoInStoredOrder() {
+        FileListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.mp4", rowText(list, 0));
+        assertEquals("b.mp4", rowText(list, 1));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheFirstPath() {
+        FileListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/a.mp4", started.intent.getStringExtra("videoName"));
+        assertEquals(1, adsAsked());
+    }
+
+    @Test
+    public void titleFollowsTheFolderOfTheStoredPaths() {
+        FileListActivity activity = open("/sdcard/DCIM/Camera/clip.mp4");
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp4", rowText(list, 0));
+    }
+
+    @Test
     public void chargeItemOpensThePromptAndUpFinishes() {
         FileListActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.charge);
-        // The charge item opens a dialog that contains an ok_btn view.
-        assertNotNull(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok_btn));
+        // The charge item shows a dialog that contains an ok_btn view.
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.ok_btn));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
